The location and building cost groupings file all costs for one fixed ID under a single row, the one with the highest ID. Looking up the result with any other row of that location or building gives an empty set, as if it had no costs. A lookup with any row sharing the fixed ID should return that group's costs. Only a fixed ID without costs should read as empty.

Both groupings collapse every location or building that shares a fixed ID to the row with the highest ID and use that row as the map key. The fallback given to toAutoMap knows nothing about that step. LocationToEmptySet and BuildingToEmptySet cast the key they receive, ignore it and return Collections.emptySet(). So a caller holding a different row of the same location misses the key, lands in the fallback and is told there are no costs. Nothing fails, and the answer is simply wrong.

Take two location rows with fixed ID 7 and IDs 30 and 31, each with one cost. The map has one entry, keyed by the ID-31 row and holding both costs. Today a lookup with the ID-31 row gives two costs and a lookup with the ID-30 row gives an empty set. With the fallback resolving the fixed ID, the ID-30 row goes to key 7, then to the ID-31 row, and returns the same two costs. A third row with ID 40 and fixed ID 7 that carries no cost itself resolves the same way. A location with fixed ID 9 and no costs still gets the empty set.

I could key the result by fixed ID instead, but that changes the key type, and RatingCumulDetailsPanelSet_BOPLineExpressions already returns the maps from byFixedLocation and byFixedBuilding. Adding an entry for every known row would make each group appear several times when someone walks the map, and would still miss rows that carry no cost. The fallback is the right place, because it runs only when the key is absent and both maps it needs exist by then. I pass it the fixed-ID map and ret, the map being wrapped, so the two constructors take two more arguments. I expect nothing outside this class to build these function objects, but that is worth a search. The class names stay, since an empty set is still the answer when nothing matches.

The null cases need care. If the fixed ID is unknown, the representative is null, and using null as a key in ret could return the group of costs that have no location or building. So a null representative goes straight to the empty set, as does a null key that reaches the fallback. I use getOrDefault for the final read so that a representative absent from ret also reads as empty and not as null. A sibling row now receives the very set stored under the representative, so it is no longer the immutable empty set in that case.

One thing still to check is whether toAutoMap stores what the fallback returns. If it does, a caller that looks up a sibling row and afterwards walks the entries would meet the group twice, where before it probably met an extra empty one. A test should pin down, for locations and for buildings, that the ID-30 and ID-31 rows return equal sets, that an unrelated row returns an empty set even when some costs have no building, and that a fresh map has one key per fixed ID.

@@ -2,7 +2,7 @@
  * Groups a set of BOP costs in three ways: coverage premiums versus all other costs, by location,
  * and by building. Each grouping method partitions the receiver with one of the small Function1
  * classes below, rebuilds each group as a set typed by the cost resolver, and wraps the result
- * with toAutoMap so that a key with no entry reads as an empty set. The location and building
+ * with toAutoMap so that a key whose group has no costs reads as an empty set. The location and building
  * groupings first reduce every location or building sharing a fixed ID to the one with the highest
  * ID. They then key each cost by that chosen object, so costs attached to different rows with one
  * fixed ID land in the same group. The typeResolver passed in resolves the cost element type and
@@ -142,7 +142,7 @@
       return locationMapType(typeResolver);
     }), new LazyTypeResolver(() -> {
       return locationCostSetType(typeResolver);
-    }), new BOPCostSetEnhancement.LocationToEmptySet(typeResolver));
+    }), new BOPCostSetEnhancement.LocationToEmptySet(fixedIdToLocationMap[0], ret, typeResolver));
   }
   
   private static IType buildingType( final LazyTypeResolver typeResolver) {
@@ -198,7 +198,7 @@
       return buildingMapType(typeResolver);
     }), new LazyTypeResolver(() -> {
       return buildingCostSetType(typeResolver);
-    }), new BOPCostSetEnhancement.BuildingToEmptySet(typeResolver));
+    }), new BOPCostSetEnhancement.BuildingToEmptySet(fixedIdToBuildingMap[0], ret, typeResolver));
   }
   
   /**
@@ -555,51 +555,65 @@
   }
   
   /**
-   * Default for a building with no costs. It ignores the building and returns the immutable empty
-   * set.
+   * Default for a building that is not itself a key. It returns the costs grouped under the
+   * building's fixed ID, or the immutable empty set when that fixed ID has none.
    */
   public static class BuildingToEmptySet extends Function1
   {
     
-    final LazyTypeResolver typeResolver;
-    
-    static {
-      GosuClassPathThing.init();
-    }
-    
-    public BuildingToEmptySet( final LazyTypeResolver typeResolver) {
+    private final Map fixedIdToBuildingMap;
+    private final Map costsByBuilding;
+    
+    final LazyTypeResolver typeResolver;
+    
+    static {
+      GosuClassPathThing.init();
+    }
+    
+    public BuildingToEmptySet( final Map fixedIdToBuildingMap, final Map costsByBuilding, final LazyTypeResolver typeResolver) {
+      this.fixedIdToBuildingMap = fixedIdToBuildingMap;
+      this.costsByBuilding = costsByBuilding;
       this.typeResolver = typeResolver;
     }
     
     @Override
     public final Object invoke( final Object o) {
       BOPBuilding b = (BOPBuilding) o;
-      return Collections.emptySet();
-    }
-    
-  }
-  
-  /**
-   * Default for a location with no costs. It ignores the location and returns the immutable empty
-   * set.
+      Object fixed = b == null ? null : fixedIdToBuildingMap.get(b.getFixedId());
+      // A null key in costsByBuilding holds costs without a building, so never look it up here.
+      return fixed == null ? Collections.emptySet() : costsByBuilding.getOrDefault(fixed, Collections.emptySet());
+    }
+    
+  }
+  
+  /**
+   * Default for a location that is not itself a key. It returns the costs grouped under the
+   * location's fixed ID, or the immutable empty set when that fixed ID has none.
    */
   public static class LocationToEmptySet extends Function1
   {
     
-    final LazyTypeResolver typeResolver;
-    
-    static {
-      GosuClassPathThing.init();
-    }
-    
-    public LocationToEmptySet( final LazyTypeResolver typeResolver) {
+    private final Map fixedIdToLocationMap;
+    private final Map costsByLocation;
+    
+    final LazyTypeResolver typeResolver;
+    
+    static {
+      GosuClassPathThing.init();
+    }
+    
+    public LocationToEmptySet( final Map fixedIdToLocationMap, final Map costsByLocation, final LazyTypeResolver typeResolver) {
+      this.fixedIdToLocationMap = fixedIdToLocationMap;
+      this.costsByLocation = costsByLocation;
       this.typeResolver = typeResolver;
     }
     
     @Override
     public final Object invoke( final Object o) {
       BOPLocation b = (BOPLocation) o;
-      return Collections.emptySet();
+      Object fixed = b == null ? null : fixedIdToLocationMap.get(b.getFixedId());
+      // A null key in costsByLocation holds costs without a location, so never look it up here.
+      return fixed == null ? Collections.emptySet() : costsByLocation.getOrDefault(fixed, Collections.emptySet());
     }
     
   }
